Phone treats two entries as different whenever their raw number text differs, even when they reach the same line. For example, "+44 20 7946 0018" and "+442079460018" with the same normalized form are not equal. That is intended for value equality, but it means a contact's phone set can end up holding the same line twice, and nothing in the model helps detect or combine such duplicates. We need a looser "same number" check, based on the normalized form or, when that is missing, on the dialable digits. We also need a way to merge two such entries into one phone without losing a label or the primary flag. Value equality, hashing and text output must stay exactly as they are.

Phone has five public final fields. Its equals compares all five through Intrinsics.areEqual plus a direct boolean check, and hashCode folds the same five together. The comment on normalizedNumber says plainly that two phones with the same normalized form but different raw text are not equal. Callers rely on that. The example code collects phones in a LinkedHashSet, and the value-type test pairs an equal phone with one whose number is "+442079460018" instead of "+44 20 7946 0018", expecting them to differ. So I leave equality alone. The gap is that the class offers no other notion of identity. A set built from imported or synced data keeps formatting variants of one line as separate entries, and every caller that wants to clean that up has to invent its own comparison.

I want two things on Phone itself. The first is a predicate, sameNumberAs, that tells whether two phones reach the same line. The second is mergedWith, which turns two such phones into one. I considered loosening equals to compare only normalizedNumber. That would change what the set in the example holds and break the test's expectation that the third phone is distinct, and hashCode would have to change with it. Keeping the loose check as a separately named method adds the behaviour without moving anything callers already get.

Each phone's comparison key is built by a private static helper, numberKey. If normalizedNumber is non-null and non-empty, that is the key, because it is the value the class already stores for exactly this purpose. If it is empty, I fall back to the raw number and keep only the ASCII digits 0 to 9, plus a '+' that appears before any digit has been kept. That handles "(+44) 20..." and "+44 20 7946 0018" alike and drops spaces, dashes and brackets. I check the range '0'..'9' rather than Character.isDigit so that other Unicode digit characters do not slip into the key. A null number yields an empty key.

sameNumberAs returns false for a null other and also when this phone's key is empty. Two phones with no usable number at all should not count as the same line, or every blank entry would collapse into one. Otherwise it is plain string equality of the two keys. Take the two phones from the test: "+44 20 7946 0018" and "+442079460018", both with normalized "+442079460018", label "mobile", customLabel "" and primary true. Today equals gives false, and it still will. sameNumberAs gives true because both keys are "+442079460018". A second case has both normalized forms empty: "020 7946 0018" and "(020) 7946-0018". Both keys become "02079460018", so they match. One limit is deliberate: a local form such as "020 7946 0018" without a normalized value does not match the international "+442079460018". Guessing country codes belongs to whatever fills normalizedNumber, not to this class.

mergedWith first requires sameNumberAs(other). If the check fails, it throws IllegalArgumentException with both phones in the message via the existing toString, since merging unrelated numbers is a caller bug. Two entirely blank phones land here too. For the number text and the normalized form, the receiver's value wins unless it is null or empty, through a small firstNonEmpty helper. That fills a missing normalized form from the other side. The label and customLabel travel as a pair. If this phone's label is non-empty, both label fields come from this phone, otherwise both come from other. Mixing a label from one side with a custom label from the other could produce a combination neither entry had. isPrimary is the OR of both, so merging never demotes the primary number.

For the test pair above, the merge returns a phone with number "+44 20 7946 0018", normalized "+442079460018", label "mobile", customLabel "" and primary true. For the second case, if the receiver has label "home" and primary false and the other has an empty label and primary true, the result keeps "020 7946 0018", an empty normalized form, label "home" and primary true.

The header comment and the normalizedNumber comment must now mention the looser check, or they would suggest value equality is the only comparison on offer. Nothing in equals, hashCode or toString changes, and the existing constructor calls compile as before. A test should pin several things. It should show that the formatting variants stay unequal under equals but match under sameNumberAs. It should cover the digit fallback when normalizedNumber is empty, and confirm that two blank phones do not match. It should check that mergedWith throws for different numbers, and that it keeps the label pair together and ORs the primary flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number together with a normalized form, a label, a custom label and a primary
- * flag, with value equality, hashing and text output over all five.
+ * flag, with value equality, hashing and text output over all five. A looser check tells whether
+ * two phones reach the same line despite different formatting, and such pairs can be merged.
  */
 package app.contacts.model;
 
@@ -10,7 +11,7 @@
     public final String number;
     /**
      * Kept and compared separately from number, so two phones with the same normalized form but
-     * different raw number text are not equal.
+     * different raw number text are not equal. Use sameNumberAs to treat them as one line.
      */
     public final String normalizedNumber;
     public final String label;
@@ -23,6 +24,35 @@
         this.label = label;
         this.customLabel = customLabel;
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Tells whether this phone and other reach the same line, whatever the raw text looks like.
+     * Each side is keyed by its normalized form, or by the digits of its raw number (with a
+     * leading plus kept) when the normalized form is empty. Phones without any key never match.
+     */
+    public final boolean sameNumberAs(Phone other) {
+        if (other == null) return false;
+        String key = numberKey(this);
+        return !key.isEmpty() && key.equals(numberKey(other));
+    }
+
+    /**
+     * Combines this phone with other, which must reach the same line. The number text and the
+     * normalized form of this phone win unless empty; label and custom label are taken together
+     * from this phone if its label is set, otherwise from other; the result is primary if either is.
+     */
+    public final Phone mergedWith(Phone other) {
+        if (!sameNumberAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        boolean keepOwnLabel = this.label != null && !this.label.isEmpty();
+        return new Phone(
+                firstNonEmpty(this.number, other.number),
+                firstNonEmpty(this.normalizedNumber, other.normalizedNumber),
+                keepOwnLabel ? this.label : other.label,
+                keepOwnLabel ? this.customLabel : other.customLabel,
+                this.isPrimary || other.isPrimary);
     }
 
     @Override
@@ -68,4 +98,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String numberKey(Phone phone) {
+        String normalized = phone.normalizedNumber;
+        if (normalized != null && !normalized.isEmpty()) return normalized;
+        String raw = phone.number;
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
